The found list never learns when it has reached the end of the server's data. Pull-up stays enabled forever, so every pull past the last page fires another request that returns nothing and still moves the page counter forward. Meanwhile, the "已经到底了!" toast appears whenever the last row scrolls into view, even after the first page when more pages exist. The list should notice when a page comes back short, stop offering pull-up until the next pull-down refresh, and only say it is at the bottom when that is actually true.

Today `initViews` sets the list to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `onPullUpToRefresh` increments `localPage` and calls `getData`. `onSuccess` appends rows only when `result.Result.Items.length>0`. The comment above that check spells out the consequence: an empty page leaves `localPage` at the number it asked for. A pull-up from 2 asks for 3, and if 3 is empty the next pull-up asks for 4. Nothing stops this. Each extra pull costs a round trip, shows a spinner, and drifts the counter further past the real end.

The bottom toast has the opposite problem. `onLastItemVisible` shows "已经到底了!" unconditionally. Since the list asks for `PAGE_SIZE` (20) rows per page, a user who scrolls to row 20 of a first page sees "already at the bottom" while the server may hold hundreds more. So the message is wrong exactly when it matters most.

The information needed to fix both is already in hand. The request states `params.pageSize=PAGE_SIZE`, so a page that comes back with fewer than `PAGE_SIZE` items is the last one the server has. I will keep a `hasMore` flag, starting true. `onSuccess` sets it to false when the item count is below `PAGE_SIZE`. A full page of exactly 20 leaves it true, because the next page may or may not exist. If that next page turns out empty, 0 is below 20, so the flag drops then.

Pull-up then has to be turned off once the flag is false. The natural tool is the widget's own mode: switching to `PULL_FROM_START` removes the footer pull entirely, so the user cannot start a pointless request. The other option the code suggests is an early return inside `onPullUpToRefresh`. I prefer not to rely on it. The user would still see the footer, pull it, watch a spinner, and then need the refresh to be completed from inside the listener callback, which is awkward for this library. Disabling the gesture is both cleaner and more honest to the user.

Where to switch the mode matters. `onFinished` already runs after success, error and cancel alike and calls `lv.onRefreshComplete()`, so it is the one place every request passes through. I will set the mode there, right after the spinner is completed. The mode is BOTH when `hasMore` is true and `PULL_FROM_START` when it is false. I compare against `lv.getMode()` first, so the common case of a full page does not trigger a needless layout refresh of the loading views on every request. `getMode` is part of the same `PullToRefreshBase` API the file already uses.

Pull-down has to undo this. `onPullDownToRefresh` already sets `localPage=1` and clears the rows. It will now also set `hasMore` back to true. The mode stays `PULL_FROM_START` while that refresh is in flight, which is fine because pull-down is the gesture in progress. When page 1 finishes, `onFinished` restores BOTH if the page was full, or keeps pull-up off if page 1 was short. If page 1 fails, `hasMore` stays true, the mode becomes BOTH, and the existing `onError` rule still applies: `localPage` becomes 0 and the next pull-up turns it back into 1.

The empty-page comment is now false, so the behaviour it describes needs a decision. With pull-up disabled after an empty page, no "next pull-up asks for 4" can happen. I will instead move `localPage` back to `params.page - 1` when a page is empty. That keeps the counter meaning "last page that held rows", the same convention `onError` already uses. It uses the final `params` captured by the callback, as that comment intends. The only way to ask again is pull-down, which resets to 1 anyway, so this mostly keeps the counter truthful rather than changing which request goes out.

The toast becomes conditional: "已经到底了!" is shown only when `hasMore` is false. While more pages exist, reaching the last row shows nothing, and the footer pull is the cue to load more. The text itself stays exactly as it is.

Here is a worked example with a server holding 45 items. Under the present lines, page 1 and page 2 give 20 rows each and page 3 gives 5. A third pull-up asks for page 4, gets nothing and leaves `localPage` at 4; a fourth asks for 5, and so on. The toast appears at the bottom after page 1, page 2 and every later pull. Under the new lines, page 3's count of 5 is below 20, so `hasMore` becomes false and `onFinished` switches the mode to `PULL_FROM_START`. No page 4 request can be made. The toast appears only once the 45th row is visible.

The second example is a server holding exactly 40. Page 2 is full, so pull-up stays on. The next pull-up asks for page 3, which comes back empty. The count of 0 drops `hasMore`, `localPage` goes back to 2, and pull-up turns off.

Some edge cases stay as they are. A `null` result leaves `hasMore` untouched, as before when nothing was added. A cancelled request also leaves it untouched and still completes the spinner. A page 1 with fewer than 20 rows disables pull-up right away, which is correct for a short list. One thing I am not changing is a pull-down racing an in-flight pull-up: the late page could still append rows and now also lower `hasMore`. That race existed for the rows already, and it is a separate fix. The listed initial mode comment in `initViews` needs a note that BOTH only holds until a short page turns pull-up off.

A test should pin down these points:
- 20 items keeps the mode at BOTH.
- 19 items or 0 items switches it to `PULL_FROM_START` and makes the bottom toast appear.
- A following pull-down with a full page 1 restores BOTH.
- An empty page 3 leaves `localPage` at 2.
- An error on page 1 leaves pull-up enabled.

Callers construct the fragment with `new FoundFragment()` and nothing more, so nothing public changes. `PAGE_SIZE` and the request parameters sent to the server stay the same.

@@ -39,6 +39,9 @@
     private List<FoundEntity> fEntity;
     private int localPage = 1;
     private static final int PAGE_SIZE = 20;
+    // False once a page comes back shorter than PAGE_SIZE: the server holds nothing after it.
+    // Pull-down sets it back to true.
+    private boolean hasMore = true;
     private ProgressDialog dialog;
 
     @Override
@@ -64,6 +67,8 @@
         lv.getRefreshableView().setSelector(android.R.color.transparent);
         lv.getRefreshableView().setDividerHeight(35);
         // BOTH turns on pull-down and pull-up, so both callbacks in setViewListeners can fire.
+        // onFinished turns pull-up off once the last page has arrived, and back on after a
+        // pull-down that brings a full page.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -88,10 +93,15 @@
                 if(result!=null){
 
 
-                    // An empty page adds nothing and leaves localPage at the number it asked for:
-                    // a pull-up from 2 asks for 3, and if 3 is empty the next pull-up asks for 4.
-                    if(result.Result.Items.length>0){
-                        for(int i=0;i<result.Result.Items.length;i++){
+                    // A page shorter than PAGE_SIZE is the last one the server holds: hasMore
+                    // drops to false and onFinished turns pull-up off until the next pull-down.
+                    // A full page leaves hasMore as it is, since the next page may still be empty.
+                    int count=result.Result.Items.length;
+                    if(count<PAGE_SIZE){
+                        hasMore=false;
+                    }
+                    if(count>0){
+                        for(int i=0;i<count;i++){
                             FoundEntity sfe =new FoundEntity();
                             sfe.Title=result.Result.Items[i].Title;
                             sfe.ContentUrl=result.Result.Items[i].ContentUrl;
@@ -100,6 +110,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     Log.i("TAG", "aaa"+result.Result.Items.length);
+                    }else{
+                        // An empty page adds nothing: localPage goes back to the last page that
+                        // held rows, as onError does for a failed page.
+                        localPage = params.page - 1;
                     }
                 }
                 }
@@ -124,6 +138,14 @@
                 // xUtils calls onFinished after success, error and cancel alike, so the pull
                 // spinner stops in every case.
                 lv.onRefreshComplete();
+                // Pull-up is offered only while the server may hold more pages; the mode is
+                // changed only when it differs, so a full page does not refresh the layouts.
+                PullToRefreshBase.Mode wanted = hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if(lv.getMode()!=wanted){
+                    lv.setMode(wanted);
+                }
             }
         });
 
@@ -136,6 +158,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新页面
                 localPage=1;
+                // A fresh start may find more pages again; onFinished turns pull-up back on if
+                // page 1 is full.
+                hasMore=true;
                 // The rows are emptied before the request, so if page 1 then fails the list stays
                 // blank until another pull.
                 fEntity.clear();
@@ -157,9 +182,11 @@
 
             @Override
             public void onLastItemVisible() {
-                // Shown whenever the last row comes into view, whether or not the server holds
-                // more pages.
-                Toast.makeText(getActivity(), "已经到底了!", Toast.LENGTH_SHORT).show();
+                // Shown only once the last page has arrived; while more pages exist, the pull-up
+                // footer is the way to load them.
+                if(!hasMore){
+                    Toast.makeText(getActivity(), "已经到底了!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
